Sale rows and rent rows fill the picture, house type, area and direction in exactly the same way, but the binding code spells this out once per mode. A change to the placeholder or a blank fallback has to be made twice and can easily drift. Keep that shared binding in one place, with both modes displaying exactly what they do today, including their different price handling.

When type is 0 the row's item is cast to SaleListBean, and when it is 1 the item is cast to RentListBean. After the cast, both branches do the same work: load getPicUrl() through Glide with the defalut_pic placeholder into vh.iv, then set the house type, area and direction texts, each falling back to an empty string on null. Only the static type of item differs, and that is why the block exists twice. The real difference between the modes starts at the price, where sale shows "--" for a missing value and rent shows nothing, and at the unit price view, which rent hides.

The obvious alternative is to read the four values through the common HouseTypeListBean type that getItem returns, which would remove the casts as well. That only works if the base bean declares those getters, and it probably doesn't, given that the code casts before reading anything. Settling that would mean looking at, and perhaps changing, the bean class, which is too much for a tidy-up of this adapter. So I leave each cast in its branch and pass the values to a private method that takes the holder, the picture address and the three texts. The texts can be CharSequence, since setText needs nothing narrower.

Price stays out of the shared method on purpose. Folding it in would need a fallback argument or a mode flag, and the method would then have to know about the very thing that separates the two branches. Left where it is, each branch reads as the shared fields followed by what is special to that mode, and the existing comment about the missing price still sits beside the line it explains.

Take a sale item with short house "2-1", a null square and direction "S". Today the three texts become "2-1", "" and "S"; with the shared method the same values go in as arguments, the null check happens there, and the views get the same "2-1", "" and "S". A rent item with a null direction and a null price gives an empty direction and an empty price both before and after, because the price line in that branch is untouched. One small difference is that each text getter is called once per bind instead of up to twice, which is invisible for plain bean getters.

Callers need no adjustment: HouseTypeHorizontalView keeps passing the type to notifyDataSetChanged and casting the result of getItem itself, and neither signature moves. A type other than 0 or 1 still reaches neither branch, so the shared method isn't called for it. A useful test binds one sale and one rent item with every text null and checks that the three shared views are empty in both modes, while the price reads "--" for sale and is blank for rent.

@@ -122,13 +122,7 @@
                 // adapter is notified.
                 if (type == 0) {
                     SecondBuildingDetailInfo.SaleListBean item = (SecondBuildingDetailInfo.SaleListBean) getItem(position);
-                    Glide.with(context)
-                            .load(item.getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into(vh.iv);
-                    vh.tv_house_type.setText(item.getShortHouse() == null ? "" : item.getShortHouse());
-                    vh.tv_house_area.setText(item.getStrSquare() == null ? "" : item.getStrSquare());
-                    vh.tv_house_direction.setText(item.getDirection() == null ? "" : item.getDirection());
+                    bindCommonFields(vh, item.getPicUrl(), item.getShortHouse(), item.getStrSquare(), item.getDirection());
                     // A missing price shows "--" in sale mode, while rent mode leaves it blank.
                     vh.tv_house_price.setText(item.getStrPrice() == null ? "--" : item.getStrPrice());
                     // The average price is shown in parentheses, so a value X becomes "(X)".
@@ -138,13 +132,7 @@
                     vh.tv_house_unit_price.setVisibility(View.VISIBLE);
                 } else if (type == 1) {
                     SecondBuildingDetailInfo.RentListBean item = (SecondBuildingDetailInfo.RentListBean) getItem(position);
-                    Glide.with(context)
-                            .load(item.getPicUrl())
-                            .placeholder(R.drawable.defalut_pic)
-                            .into(vh.iv);
-                    vh.tv_house_type.setText(item.getShortHouse() == null ? "" : item.getShortHouse());
-                    vh.tv_house_area.setText(item.getStrSquare() == null ? "" : item.getStrSquare());
-                    vh.tv_house_direction.setText(item.getDirection() == null ? "" : item.getDirection());
+                    bindCommonFields(vh, item.getPicUrl(), item.getShortHouse(), item.getStrSquare(), item.getDirection());
                     vh.tv_house_price.setText(item.getStrPrice() == null ? "" : item.getStrPrice());
                     vh.tv_house_unit_price.setVisibility(View.GONE);
                 }
@@ -152,6 +140,21 @@
         }
         // onClick casts this tag to Integer, so every bound view carries its adapter position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Binds the fields that sale and rent rows show the same way. A missing text is left blank.
+     * Price and unit price differ between the modes and stay with the caller.
+     */
+    private void bindCommonFields(ContentHolder vh, String picUrl, CharSequence shortHouse,
+                                  CharSequence strSquare, CharSequence direction) {
+        Glide.with(context)
+                .load(picUrl)
+                .placeholder(R.drawable.defalut_pic)
+                .into(vh.iv);
+        vh.tv_house_type.setText(shortHouse == null ? "" : shortHouse);
+        vh.tv_house_area.setText(strSquare == null ? "" : strSquare);
+        vh.tv_house_direction.setText(direction == null ? "" : direction);
     }
 
     public void notifyDataSetChanged(int type, int length) {
